Loading elements from text that holds only line breaks, such as "\n", throws ArrayIndexOutOfBoundsException. That is probably what an empty drawing's element section looks like once it is cut out of a saved file. Such text should load as an empty element set.

The String constructor splits its input on "\n" and walks the result with a do-while. The comment above the loop says this is safe because an empty string splits into a one-element array. That holds for "", but not for text made only of line breaks. Java's split drops trailing empty strings. So "\n".split("\n") gives a zero-length array, and so does "\n\n". The do-while then tests arrayStrings[0] before it ever checks the bound, and throws ArrayIndexOutOfBoundsException.

This case is not far-fetched. saveOutput with no elements to write, or with every element erased or on a removed layer, returns "[START ELEMENTS]\n[END ELEMENTS]\n". The game probably builds the element set from a substring between those markers. For an empty drawing that substring would be just "\n", so reopening a saved empty drawing likely fails.

The clean fix is to test the bound before each pass, which means turning the do-while into a plain while with the same condition. I prefer this to an early return for a zero-length array. An early return is a special case beside a loop that already carries the right test, and it would leave the misleading comment about the do-while in place. I am also rewriting that comment so it explains why the bound is checked first.

Nothing else changes. For "" the split still yields one empty line. The while runs once, the line matches no tag, the counter moves past it, and the set stays empty, exactly as now. Well-formed input always has at least one line, so the first pass runs just as it does under the do-while. Truncated records and bad numbers still throw as the record comments describe.

For "\n": the present code throws, and the new code skips the loop and leaves an empty set. A test should check that new ElementSet("\n").size() is 0. It should also check the same for the body between the markers of an empty saveOutput result, and that "" still gives size 0.

@@ -32,9 +32,10 @@
 		// lands on the next tag line or on a line to skip.
 		int counter = 0;
 		
-		// A do-while runs the body once even for an empty string, which split turns into a
-		// one-element array, so the first test still reads a valid index.
-		do {
+		// Test the bound before every pass. An empty string splits into one empty line, but a
+		// string made only of line breaks, such as "\n", splits into an empty array because
+		// split drops trailing empty strings, so there may be no line at index 0 to read.
+		while (counter < arrayStrings.length) {
 			//==============
 			//=== LINE =====
 			//==============
@@ -134,7 +135,7 @@
 				counter++;
 			}
 			
-		} while (counter < arrayStrings.length);
+		}
 	}
 	
 	//==========================
